Changes a user makes to the profile can vanish without any sign. An edit made before the first profile has arrived is dropped, and observers are handed an empty profile in its place. An edit made while a fetch or a save is still running is overwritten when the answer lands. Such edits should survive: the arriving profile should carry every change made since that request began, and the first fetched profile every change made before it. Observers should hear nothing from an edit while there is no profile. A reload should still discard changes made to an already held profile before it started.

The update methods write straight into whatever model `profile` holds, through safe calls such as `profile.value?.salary = salary`. When nothing is held, those calls do nothing and the values are gone. The career and recruit methods then run `profile.value = profile.value`, which with no model hands null to observers. So an early edit is both lost and announced as an empty profile.

The second loss comes from the request side. Both `load` and `saveProfile` assign a freshly converted model to `profile.value` when the repository flow emits. Whatever was edited on the previous object between the start of the request and that moment sits on an object nobody holds any more. `saveProfile` converts its argument to a DTO at the call, so an edit that comes afterwards is not in what is sent and cannot be in the reply either, unless the server happens to hold the same value.

Two examples make this concrete. Suppose the first fetch is running and `updateRecruitSetting` is called with a salary of "500", while the server has "400". Today the safe calls skip, observers get null, and the fetch then sets a profile with "400". With the edits remembered, observers hear nothing at the time of the call, and the profile that arrives has "500". Or suppose a save is running whose reply says "PUBLIC", and `updatePrivacySetting(false)` is called meanwhile. Today the held model becomes "PRIVATE" and then the reply turns it back to "PUBLIC". Afterwards it should stay "PRIVATE".

What I need is the edits themselves, not only their effect on one object. I keep them as functions on `ProfileModel` in an ordered list, and each request notes the position in that list from which edits are still due. When an answer arrives, `withEditsFrom` runs the edits from that position on the new model, oldest first, before it is assigned. Observers therefore get one notification with the finished profile, not a fetched one followed by a corrected one. Since a later edit of the same field runs later, the last value wins, just as it does on the held model.

The obvious alternative is to copy fields from the old held model to the new one. That cannot tell an edited field from one that is merely older than the server's answer, so it would either keep stale data or need a flag per field. Refusing edits while a request runs would be smaller, but the update methods return nothing, so the fragments that call them would have no way to learn that their values were refused. Clearing a single pending list when a request starts also looks simple, yet it goes wrong when two requests overlap, because the second one would erase what the first still has to apply. A position per request has no such interference.

The starting position differs between the two requests. For a load with a held model it is the current size of the list, so only edits made after the load began are repeated and a reload still replaces older unsaved ones, as it does now. For a load with nothing held it is zero, because no edit has reached a profile yet. This also covers a failed first fetch: `profile` stays null, the list is intact, and the next `reload` picks up everything. For a save it is always the current size, even with nothing held, since the model passed in is what the caller has decided to store, and earlier edits should not be laid over it.

The list is never trimmed, because removing entries would shift the positions that running requests hold. It lives as long as the view model and grows by one small function per update call, which I accept for a settings screen. If a flow emits more than once, the same edits are run again on each new model, which is right as each emission replaces the whole object.

Initialisation order needs care. `init` calls `load`, whose `onEach` step now reads the list, so the property has to be declared above that block or a first fetch that emits during construction would meet a null list. Threading needs nothing new: the existing comment says results are set on the main thread, and the update methods set LiveData values directly, so they are already bound to that thread too. The list is therefore used from one thread only.

Notification otherwise stays as it is. `updatePrivacySetting` still changes a held model silently, and the other two still reassign the same object so that observers see the change. `CareerSettingFragment` and `EditRecruitSettingFragment` call these methods with the arguments they use now, and `EditProfileActivity` keeps its `reload` and `saveProfile` calls. `EditProfileUpdateEvent` is still sent after a save reply is set; an edit repeated on that reply is held but not stored, so it needs another save.

Tests should use a repository whose flows emit on demand. I would pin the two examples above, a failed first fetch followed by a successful `reload`, and an edit before a `reload` that the fetched value still replaces. One more case should check that an observer receives no null from `updateCareerSetting` before any profile exists, and that `updatePrivacySetting` on a held model still triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable profile as LiveData and keeps it in step with UserRepository. Construction
- * starts a fetch whose result replaces profile, the update methods edit that held model in place,
+ * starts a fetch whose result replaces profile, the update methods edit that held model in place
+ * and their edits are repeated on a profile that arrives from a request already running,
  * and saveProfile sends a converted DTO, stores the returned profile and sends
  * EditProfileUpdateEvent. Every repository flow goes through catching with errorState and runs in
  * viewModelScope.
@@ -28,11 +29,17 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first fetch emits; the update methods leave the model untouched while it is
-     * null.
+     * Null until the first fetch or save emits; edits made while it is null are kept and applied to
+     * the first fetched profile.
      */
     var profile: MutableLiveData<ProfileModel> = MutableLiveData()
     var withSuggestion: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Every edit made through the update methods, oldest first. Requests hold positions in this
+     * list, so entries are never removed. Declared above init because load reads it.
+     */
+    private val edits = mutableListOf<(ProfileModel) -> Unit>()
 
     init {
         load()
@@ -40,20 +47,26 @@
     }
 
     private fun load() {
+            // While no model is held, no edit has reached a profile yet, so all of them are due.
+            val firstEdit = if (profile.value == null) 0 else edits.size
             userRepository.fetchProfile()
                     .onEach {
                         // Replacing the value notifies observers; LiveData requires this on the
                         // main thread, which viewModelScope uses by default.
-                        profile.value = ProfileModel.convertFromProfileEntity(it)
+                        profile.value =
+                                withEditsFrom(firstEdit, ProfileModel.convertFromProfileEntity(it))
                     }
                     .catching(errorState)
                     .launchIn(viewModelScope)
     }
 
     fun saveProfile(profileModel: ProfileModel) {
+            // The given model is what the caller wants stored; only edits made after it are due.
+            val firstEdit = edits.size
             userRepository.putProfile(ProfileModel.convertToDto(profileModel))
                     .onEach {
-                        profile.value = ProfileModel.convertFromProfileEntity(it)
+                        profile.value =
+                                withEditsFrom(firstEdit, ProfileModel.convertFromProfileEntity(it))
                         CoroutineBus.send(EditProfileUpdateEvent)
                     }
                     .catching(errorState)
@@ -64,20 +77,17 @@
     fun updatePrivacySetting(isPublic: Boolean) {
         // Changes the held model without reassigning profile, so observers are not notified by
         // this call.
-        profile.value?.privacySetting = if (isPublic) {
-            "PUBLIC"
-        } else {
-            "PRIVATE"
+        applyEdit(notifyObservers = false) { model ->
+            model.privacySetting = if (isPublic) "PUBLIC" else "PRIVATE"
         }
     }
 
     fun updateCareerSetting(workHistories: List<WorkHistoryModel>,
                             academicHistories: List<AcademicHistoryModel>) {
-        profile.value?.workHistories = workHistories
-        profile.value?.academicHistories = academicHistories
-        // Reassigning the same object makes LiveData notify observers of the in-place edits; if
-        // profile is still null, observers receive null.
-        profile.value = profile.value
+        applyEdit(notifyObservers = true) { model ->
+            model.workHistories = workHistories
+            model.academicHistories = academicHistories
+        }
     }
 
     fun updateRecruitSetting(
@@ -86,12 +96,30 @@
             pr: String?,
             scoutEnabled: Boolean?
     ) {
-        profile.value?.salary = salary
-        profile.value?.careerChangeMotivation = careerChangeMotivation
-        profile.value?.pr = pr
-        profile.value?.scoutEnabled = scoutEnabled
-        profile.value = profile.value
+        applyEdit(notifyObservers = true) { model ->
+            model.salary = salary
+            model.careerChangeMotivation = careerChangeMotivation
+            model.pr = pr
+            model.scoutEnabled = scoutEnabled
+        }
     }
 
     fun reload() = load()
+
+    /** Remembers the edit and, if a model is held, makes it there at once. */
+    private fun applyEdit(notifyObservers: Boolean, edit: (ProfileModel) -> Unit) {
+        edits.add(edit)
+        val held = profile.value ?: return
+        edit(held)
+        if (notifyObservers) {
+            // Reassigning the same object makes LiveData notify observers of the in-place edit.
+            profile.value = held
+        }
+    }
+
+    /** Repeats the edits from position firstEdit onwards on a model that has just arrived. */
+    private fun withEditsFrom(firstEdit: Int, arrived: ProfileModel): ProfileModel {
+        edits.drop(firstEdit).forEach { edit -> edit(arrived) }
+        return arrived
+    }
 }
